EditorGestureLambda repeats itself in ways that make the gesture code hard to change safely. Press and drag each spell out the same ten-argument cell lookup and the same ten-argument clamped offset call, so a new or reordered argument has to be matched in four places. The tap path tests isOffset twice, wraps its column and row in a nullable pair only to unpack them again, and repeats the layer index and undo/redo refresh for picker and non-picker tools. State each of these steps once. Gesture behaviour, call order and both constructors must stay exactly as they are.

The press and drag branches both start by turning the pointer position into a grid cell through DragGestureHandler.cellIndexAt. That call takes ten arguments, and the two copies pass exactly the same ones in the same order. When a selection is active, each branch then calls DragGestureHandler.clampedOffset, again with the same ten arguments. So there are four long argument lists that have to agree with each other, and nothing except careful reading keeps them in agreement.

The risk is concrete because of the types in those lists. cellSize, offsetX, offsetY and the zoom all sit next to each other and look like Float values, and offsetXState and offsetYState are a similar pair. If someone swapped two of them in only one copy, the code would probably still compile, and a drag would then resolve to a different cell from the press that began it. I want press and drag to share one lookup so that they cannot drift apart.

The simplest cure is two private functions on the class, cellAt and clampedOffsetAt, which take only the Offset. Every other argument is already a property of the instance, so the functions can read those directly. Each branch then says what it needs in one line, and what remains in view is the real difference between them: press calls onCanvasDown and drag calls onCanvasDrag.

I considered collapsing modes 0 and 1 into a single branch with a check on mode inside it. I decide against that, because the comment above mode 1 says that drag deliberately skips the reset steps of mode 0, so that successive cells keep adding to the stroke. A merged branch would need mode checks both around the reset and around the selection call. That trades repeated argument lists for interleaved conditions, which is harder to read than two short branches.

The timing of the zoom read matters. Today each branch reads zoomState.value into a local for the cell lookup, and reads zoomState.value again for the clamped offset. I keep that pattern: each function reads the value when it is called, so the zoom is still taken at event time and not when the object is built. The existing comment that explains this moves to cellAt, where it covers drag as well as press. The clamped offset is still computed only when a selection is active.

I give both functions expression bodies and leave their return types inferred. The callers use the first result as nullable, since they compare hit with null, and read first and second from both results. Inference passes through whatever type DragGestureHandler declares, so the callers compile against the same types as now. Both functions are private, so their signatures are not something that other code can come to rely on.

The tap branch has a different kind of clutter. It tests isOffset once to lower col and a second time to lower row, although the comment above describes this as a single shift of both indices. It then builds target, which is null when the cell is outside the grid and Pair(col, row) otherwise, tests it for null, and unpacks it into a new col and row that shadow the outer variables. The pair carries nothing that the two variables do not already hold.

I put both decrements under one isOffset check and test the bounds directly with ranges. The expression col in 0 until gridWidth is true exactly when col is at least 0 and less than gridWidth, and the same holds for row and gridHeight. That is the negation of the present rejection test, including at both ends. The body can use the outer col and row directly. The shadowing names were declared with val, so no code in that body can be assigning to them.

Take a tap in a 10 by 10 grid with isOffset true, where the raw indices are column 4 and row 0. The present lines lower them to 3 and -1, the row < 0 test succeeds, target is null, and the tap ends. Under the new lines the single check lowers them to the same 3 and -1, row in 0 until 10 is false, and the tap ends in the same way. With raw indices 4 and 2, both forms continue with column 3 and row 1. Without isOffset, column 10 is rejected by both forms, because col >= gridWidth is true and 10 is not in 0 until 10.

I also considered letting the tap go through cellAt, since it too ends with a column and a row. However, it does its own arithmetic, and I would first have to confirm that cellIndexAt gives the same result for every input, including the isOffset shift and positions just outside the grid. That is a behavioural question and not a tidy-up, so the tap keeps its own calculation.

The last repetition follows a tool being applied. The picker side and the other side both copy activeLayer.currentLayerIndex into activeCount.intValue, and both refresh canUndo and canRedo from undoList and redoList. Only two things really differ: the picker sets the colour and switches the tool to "brush", and the other tools call updateLayer. Anyone who adds another piece of state to refresh would have to remember both sides.

Order is the constraint here. The index assignment comes before updateLayer today, and the undo and redo flags are set after it. I therefore close the picker block after its own steps, assign the index once, call updateLayer only when parsed is not EditorTool.PICKER, and then set the two flags once. If currentLayerIndex is 2 after a brush tap, the present code stores 2, calls updateLayer(2, true) and then sets the flags, and the new code does the same in the same order. For a picker tap with the same index, both store 2 and set the flags without calling updateLayer. Moving updateLayer ahead of the assignment would save nothing and could matter if that method reads the view model's index, so I leave the sequence alone.

Nothing changes for callers. DragGestureHandler constructs EditorGestureLambda, and neither constructor's parameters nor the meaning of mode is touched. The class keeps its type and its invoke signature, so it can still be passed wherever a gesture callback is expected.

Tests for this should pin down equivalence more than anything new. With a selection active, a press and a drag at the same position should pass the same column, row and clamped values to onCanvasDown and onCanvasDrag, and a zoom change between two events should affect the second one. For taps, the useful cases are the first and last column and row, one step beyond each, and the same positions with isOffset set. A picker tap and a brush tap should each leave the layer index and the undo and redo flags matching the board, and only the brush tap should reach updateLayer.

@@ -51,39 +51,12 @@
 
         when (mode) {
             0 -> {
-                val zoom = zoomState.value
-                // The zoom is read at event time, so a press after zooming maps to the cell now
-                // under the finger. A null result means the touch lies outside the grid.
-                val hit = DragGestureHandler.cellIndexAt(
-                    cellSize,
-                    offsetX,
-                    offsetY,
-                    zoom,
-                    gridWidth,
-                    gridHeight,
-                    offset,
-                    offsetXState,
-                    offsetYState,
-                    isOffset,
-                )
+                val hit = cellAt(offset)
                 if (hit != null) {
                     val col = hit.first
                     val row = hit.second
                     if (viewModel.getSelection().isActive) {
-                        // The clamped offset is computed with the same inputs as the cell, and its
-                        // two parts go to the view model alongside col and row.
-                        val clamped = DragGestureHandler.clampedOffset(
-                            cellSize,
-                            offsetX,
-                            offsetY,
-                            zoomState.value,
-                            gridWidth,
-                            gridHeight,
-                            offset,
-                            offsetXState,
-                            offsetYState,
-                            isOffset,
-                        )
+                        val clamped = clampedOffsetAt(offset)
                         viewModel.onCanvasDown(col, row, clamped.first, clamped.second)
                     } else {
                         // Int.MIN_VALUE can never be a cell index, so a new press starts with no
@@ -114,35 +87,12 @@
             // Drag skips the reset steps of mode 0, so successive cells keep adding to the stroke
             // that the press began.
             1 -> {
-                val zoom = zoomState.value
-                val hit = DragGestureHandler.cellIndexAt(
-                    cellSize,
-                    offsetX,
-                    offsetY,
-                    zoom,
-                    gridWidth,
-                    gridHeight,
-                    offset,
-                    offsetXState,
-                    offsetYState,
-                    isOffset,
-                )
+                val hit = cellAt(offset)
                 if (hit != null) {
                     val col = hit.first
                     val row = hit.second
                     if (viewModel.getSelection().isActive) {
-                        val clamped = DragGestureHandler.clampedOffset(
-                            cellSize,
-                            offsetX,
-                            offsetY,
-                            zoomState.value,
-                            gridWidth,
-                            gridHeight,
-                            offset,
-                            offsetXState,
-                            offsetYState,
-                            isOffset,
-                        )
+                        val clamped = clampedOffsetAt(offset)
                         viewModel.onCanvasDrag(col, row, clamped.first, clamped.second)
                     } else {
                         viewModel.onCanvasTouch(col, row)
@@ -188,20 +138,11 @@
                         // column 4 becomes 3.
                         if (isOffset) {
                             col -= 1
-                        }
-                        if (isOffset) {
                             row -= 1
                         }
-                        // Cells outside gridWidth by gridHeight give no target, so the tap ends
-                        // with no edit and no ripple.
-                        val target = if (col < 0 || col >= gridWidth || row < 0 || row >= gridHeight) {
-                            null
-                        } else {
-                            Pair(col, row)
-                        }
-                        if (target != null) {
-                            val col = target.first
-                            val row = target.second
+                        // For a cell outside gridWidth by gridHeight the tap ends with no edit and
+                        // no ripple.
+                        if (col in 0 until gridWidth && row in 0 until gridHeight) {
                             // With a selection active, a tap runs down, drag and confirm at the
                             // same cell in that order.
                             if (viewModel.getSelection().isActive) {
@@ -273,20 +214,17 @@
                                                 clip.selectedColor.value = activeLayer.currentColor
                                                 clip.selectBeadColor(clip.getCurrentColor())
                                                 toolState.value = "brush"
-                                                // The view model's layer index follows the board's
-                                                // currentLayerIndex, which applyTool may have
-                                                // changed.
-                                                activeCount.intValue = activeLayer.currentLayerIndex
-                                                clip.canUndo.value = !undoList.isEmpty()
-                                                clip.canRedo.value = !redoList.isEmpty()
-                                            } else {
-                                                activeCount.intValue = activeLayer.currentLayerIndex
+                                            }
+                                            // The view model's layer index follows the board's
+                                            // currentLayerIndex, which applyTool may have changed.
+                                            activeCount.intValue = activeLayer.currentLayerIndex
+                                            if (parsed != EditorTool.PICKER) {
                                                 // Non-picker tools also refresh the edited layer
                                                 // through updateLayer with true.
                                                 clip.updateLayer(activeLayer.currentLayerIndex, true)
-                                                clip.canUndo.value = !undoList.isEmpty()
-                                                clip.canRedo.value = !redoList.isEmpty()
                                             }
+                                            clip.canUndo.value = !undoList.isEmpty()
+                                            clip.canRedo.value = !redoList.isEmpty()
                                         }
                                     }
                                 }
@@ -318,6 +256,41 @@
             }
         }
     }
+
+    /**
+     * Finds the grid cell under offset for a press or a drag. The zoom is read at event time, so a
+     * touch after zooming maps to the cell now under the finger. A null result means the touch lies
+     * outside the grid.
+     */
+    private fun cellAt(offset: Offset) = DragGestureHandler.cellIndexAt(
+        cellSize,
+        offsetX,
+        offsetY,
+        zoomState.value,
+        gridWidth,
+        gridHeight,
+        offset,
+        offsetXState,
+        offsetYState,
+        isOffset,
+    )
+
+    /**
+     * Computes the clamped offset with the same inputs as cellAt. While a selection is active, its
+     * two parts go to the view model alongside the column and row.
+     */
+    private fun clampedOffsetAt(offset: Offset) = DragGestureHandler.clampedOffset(
+        cellSize,
+        offsetX,
+        offsetY,
+        zoomState.value,
+        gridWidth,
+        gridHeight,
+        offset,
+        offsetXState,
+        offsetYState,
+        isOffset,
+    )
 
     /**
      * This constructor takes viewModel first and always builds the tap handler, mode 2.
